When a payment needs clarification, the screen asking for the extra fields never shows which payment method it belongs to. The regular additional fields screen displays the method's logo in the shopper's language, but the clarification screen is always opened without one. The shopper is asked for more data in the middle of a payment and has lost a familiar visual cue. Show the same logo on the clarification screen as on the regular screen for the same method. Credit cards should stay without a logo on both, and the fields and buttons should not change.

showAdditionalFieldsPresenter serves two kinds of screen through one presenter. When isClarification is true, it presents viewModel.clarificationFields as they are. Otherwise it builds a list of regular fields and presents that. Both kinds go to additionalFieldsPresenter.present, which takes a logo id among its arguments, so the screen already has a way to receive a logo.

The gap is in what the clarification branch passes for that argument. It hands over a literal -1, the same value that logoId starts with. The lookup through PaymentMethodHelper.getPaymentMethodOnPaymentLogo sits only in the else branch, so a clarification never reaches it. Nothing in the clarification call suggests that a logo would be wrong there, because the method type needed for the lookup is an argument of that very call.

Take THAILAND as an example. On the regular screen, the type differs from CREDIT_CARD, so logoId becomes whatever the helper returns for THAILAND and the activity's language. On a clarification of the same payment, the presenter receives -1 today. With the new lines, both screens receive the helper's value for THAILAND. For CREDIT_CARD the regular screen keeps -1 and the clarification screen gets -1, and both results stay exactly like that.

The simplest fix would be to copy the lookup into the clarification branch. I don't want that, because the credit card rule would then exist twice, and the two screens could drift apart again the next time someone adjusts it. Instead I put the rule into a private function, getAdditionalFieldsLogo, and call it once before the branch. logoId then becomes a val that both present calls use, and the separate lookup in the else branch has no purpose any more.

Another route would be to send clarifications through the regular path, since it also ends in a present call that accepts isClarification. That would do far more than add a logo. It would replace the clarification fields with the filtered and sorted fields of the payment method, and it would work out the button flag differently. A clarification asks for a specific set of fields, so they should keep reaching the presenter untouched. For the same reason the clarification call still passes showBackButton as it receives it.

One edge case deserves care, which is a missing method type. A clarification may follow a payment that this session did not start, and I can't rule out that paymentMethodType is null at that point. Today that would not matter for the logo, because the clarification branch passes -1 without looking at the type. I don't know that the helper accepts null, so the new function reads the type into a nullable local and returns no logo when it is absent. The same check applies to the regular screen, where a null type would today go straight to the helper. I expect a regular screen always to have a chosen method, so this should make no practical difference there.

Since -1 now has a meaning in its own right, I give it the name NO_LOGO next to TITLE. The value itself stays -1, because the presenter probably tests for it or simply treats it as an invalid resource id. The clarification call also becomes easier to follow with one argument per line, because it mixes a Boolean parameter, a literal true and a logo id. The header comment should say that the logo applies to both kinds of fields, and the old comment about the credit card keeping -1 moves in substance to the new function's description.

Calling the lookup before the branch changes the order slightly for regular fields, because the logo is now chosen before the fields are filtered. The filter does not use logoId, and the lookup takes only the method type and the language, so the result is the same. The remaining CREDIT_CARD check in the else branch must stay, because it also decides how the button flag is worked out.

The callers need no adaptation. The activity passes itself, its view model and the view model's isClarification flag, and the public signature stays as it is. The one visible effect is that a clarification for a method other than a credit card now carries a logo. What still has to be checked is that the presenter draws the logo when its clarification flag is true, and that the layout leaves room for it above the fields.

A test should capture the logo argument given to additionalFieldsPresenter.present. For THAILAND it should be equal with isClarification true and false, and it should match the helper's value for the same language. For CREDIT_CARD and for a null type, a clarification should pass -1. The clarification case should also assert that the field array is the view model's own clarificationFields and that showBackButton arrives unchanged, so that the logo remains the only difference on that screen.

@@ -4,8 +4,9 @@
  * showCurrentPaymentPresenter clears the selection presenter's flag and hands the payment
  * presenter a setup object filled from the view model. showResult passes the mapped payment entity
  * to EcmpUtils.sendCallback, then chooses, from the display modes, action type and method, between
- * the result presenter and onResultDone. showAdditionalFieldsPresenter filters and sorts fields,
- * picks a logo and a button flag, and switches the payment presenter off before presenting them.
+ * the result presenter and onResultDone. showAdditionalFieldsPresenter picks the method's logo for
+ * both kinds of fields. Clarification fields are then presented as they are, while regular fields
+ * are filtered and sorted, get a button flag, and have the payment presenter switched off first.
  */
 package com.weldaza.sdk
 
@@ -37,6 +38,11 @@
      */
     private const val TITLE = "title"
 
+    /**
+     * Logo id passed to the additional fields presenter when the screen has no logo to show.
+     */
+    private const val NO_LOGO = -1
+
     @JvmStatic
     fun showCurrentPaymentPresenter(currentActivity: ECMPActivity, viewModel: ECMPViewModel) {
         // The selection presenter is marked as not presenting before the payment UI takes over.
@@ -168,6 +174,20 @@
     }
 
     /**
+     * Picks the payment method logo for the additional fields screen, in the activity's current
+     * language. Regular and clarification screens share this choice, so both show the same logo
+     * for the same method. The result is NO_LOGO for a credit card and when no method type is set.
+     */
+    private fun getAdditionalFieldsLogo(currentActivity: ECMPActivity?, viewModel: ECMPViewModel): Int {
+        val paymentMethodType: TypeMethod? = viewModel.paymentMethodType
+        if (paymentMethodType == null || paymentMethodType == CREDIT_CARD) {
+            return NO_LOGO
+        }
+        val language = TranslationsManager.getLanguage(currentActivity as Context?)
+        return PaymentMethodHelper.getPaymentMethodOnPaymentLogo(paymentMethodType, language)
+    }
+
+    /**
      * Copies five redirect body values into the result info. Nothing is set when the entity, its
      * redirectInfoObject or its bodyObj is null.
      */
@@ -194,11 +214,23 @@
     @JvmStatic
     fun showAdditionalFieldsPresenter(showBackButton: Boolean, isClarification: Boolean, currentActivity: ECMPActivity?, viewModel: ECMPViewModel) {
         var showResentSmsButton = true
-        var logoId = -1
+        // The logo is chosen before the branch because both kinds of screen show it.
+        val logoId = getAdditionalFieldsLogo(currentActivity, viewModel)
         // A clarification presents the view model's clarificationFields with showBackButton as
-        // given, true for the clarification flag and -1 for no logo.
+        // given, true for the clarification flag and the logo of the current payment method.
         if (isClarification) {
-            viewModel.additionalFieldsPresenter.present(currentActivity!!, viewModel.clarificationFields, showBackButton, true, -1, viewModel.paymentMethodType, viewModel.sid, viewModel.apiUrl, viewModel.paymentData, currentActivity as AdditionalFieldsPresenterCallbacks)
+            viewModel.additionalFieldsPresenter.present(
+                currentActivity!!,
+                viewModel.clarificationFields,
+                showBackButton,
+                true,
+                logoId,
+                viewModel.paymentMethodType,
+                viewModel.sid,
+                viewModel.apiUrl,
+                viewModel.paymentData,
+                currentActivity as AdditionalFieldsPresenterCallbacks
+            )
         } else {
             val additionalFields: MutableList<ECMPAdditionalField> = ArrayList()
             val isTokenize = viewModel.paymentData.actionType == ECMPPaymentInfo.ActionType.Tokenize
@@ -212,11 +244,7 @@
             // The kept fields are put into the order the helper defines for this method type.
             val additionalFieldsList = SDKSupportedPaymentMethodHelper.sort(viewModel.paymentMethodType, additionalFields).toMutableList()
 
-            // A credit card keeps logo -1. Other methods look up a logo for the activity's current
-            // language.
-            if (viewModel.paymentMethodType != CREDIT_CARD) {
-                logoId = PaymentMethodHelper.getPaymentMethodOnPaymentLogo(viewModel.paymentMethodType, TranslationsManager.getLanguage(currentActivity as Context?))
-            }
+            // The button flag is worked out differently for credit cards and for other methods.
             if (viewModel.paymentMethodType != CREDIT_CARD) {
                 var isThailandOrMalaysiaCardMethodShow = false
                 // For MALAYSIA or THAILAND, the flag turns true when the matching method lists
